A download requested while the device is offline is simply dropped today. The service shows the "try again" notice and forgets the request, so the user has to find the wallpaper again and tap download once the connection is back. Offline requests should instead be kept and started automatically as soon as a network becomes available. Repeated offline taps for the same URL should not queue it twice. A held request should keep the service alive the way a running download does, so it counts as pending until it is installed. The existing notice text stays as it is.

The start path in onStartCommand has three outcomes. If the finished APK already sits at downPath + finalName + ".apk", the task goes into pendingInstalls and the installer is launched. If the network is available, the URL is compared against activeDownloads. A match shows the "already downloading" toast; otherwise the task goes into pendingInstalls and a DownloadTask thread starts. When NetworkUtils.isNetworkAvailable returns false, the only thing that happens is a toast built from the network_tryAgain string. The TaskInfo built a few lines earlier is thrown away, and nothing remembers the request.

This is the gap. The service already does its own bookkeeping for everything that is in flight, but an offline tap leaves no trace. Nothing will ever retry it, so the user has to repeat the whole request by hand. A download service should be able to wait for the network on its own.

I want the service to notice when connectivity returns and then start the held requests, without the user doing anything. The service already registers a PackageInstallReceiver for package broadcasts in onCreate. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that existing pattern. I'd rather do that than poll or hand the retry to the caller, because only the service knows the request failed for lack of a network. Its onReceive only acts when the waiting list is non-empty and NetworkUtils.isNetworkAvailable reports true. The broadcast is sticky, so it fires right after registration, but at that point the list is empty and nothing happens. The receiver has to be unregistered next to the package receiver in shutdown, or the process-ending path would leak it.

A held request needs two things: the TaskInfo and the raw file name. TaskInfo gets the name with ".apk" appended, while DownloadTask must get finalName, the name without the suffix. The header comment in the method spells out that difference. So I keep a small private static holder with both fields rather than recomputing the name from the task. The list of holders is an instance field, not static like the other two lists. It is only touched from onStartCommand and the receiver's onReceive, and both run on the main thread, so it needs no locking. It also has no business outliving the service instance.

Should a held task go into pendingInstalls at the moment it is queued, or only when its download finally starts? I put it in at queue time. InstallRunnable shuts the service down, and kills the process, once pendingInstalls is empty. A request waiting for the network must keep the service alive just as a running download does, or the queue would vanish along with the process. The consequence is that an offline request now leaves one entry in pendingInstalls where today it leaves none. A test that expects pendingInstalls to stay empty after an offline start has to change to expect one entry. That difference is exactly what the task asks for.

Starting a download now happens in two places: the online branch of onStartCommand and the drain of the waiting list. So I move the DownloadNotifier and DownloadTask construction and the thread start into one private method. The comment about DownloadTask writing to downPath + fileName and appending .apk only on completion moves there too. The duplicate check by URL against activeDownloads is also needed twice, so the existing loop becomes a small helper with the same equals comparison. A second helper does the same check against the waiting list.

In the offline branch, a request whose URL is already waiting is not added again. Without that, three taps while offline would start three threads for one URL later, and leave three entries in pendingInstalls. PackageInstallReceiver removes only the first matching entry per install, so the extra two would probably never be cleared and the service would never shut down. A repeated offline tap still gets the network_tryAgain notice and no new entry. The notice text and the way it is looked up stay exactly as they are.

Draining the list works on a copy, and the field is cleared first. That way nothing that happens during the loop can see a half-processed list, and a second connectivity broadcast finds nothing to do. For each held request, I check again whether the finished file is now on disk. If it is, the installer is launched and the task stays in pendingInstalls, exactly like the file-exists branch of onStartCommand. If a download for the same URL is already running, I remove the held task from pendingInstalls. The running request was started through the online branch, which added its own entry, so leaving both would strand one. Otherwise the download starts with the stored file name.

That last case can happen when the network comes back and the user taps again before the connectivity broadcast arrives. The online branch only checks activeDownloads, so it starts the download, and the held copy is dropped when the drain runs. There is a narrower race as well. DownloadNotifier adds to activeDownloads, probably from inside the download thread, so two starts for one URL close together could both pass the check. The online path already has that race today, and I am not widening it.

Take a concrete request: resourceName Clock, downPath /sdcard/dl/, URL u, and no network. Today the result is one toast, pendingInstalls unchanged and no thread. The user must come back later and ask again. With the new lines, the same request still shows the toast, but pendingInstalls grows by one entry whose name is Clock.apk. The waiting list holds that task with the file name Clock. When a connectivity broadcast later reports a network, the drain finds no /sdcard/dl/Clock.apk and u not among activeDownloads. It then starts a DownloadTask writing to /sdcard/dl/ with the name Clock, which is the same path the existing file check looks for once the task finishes.

Now suppose the same offline request arrives twice. Today that means two toasts and nothing else. Afterwards the second request finds u in the waiting list and adds nothing, so pendingInstalls holds one entry and one download starts later. Online behaviour does not change. Requests for a URL that is already downloading still get the "already downloading" toast, and new ones still add the task to pendingInstalls and start a thread, only now through the shared method.

I also considered returning START_REDELIVER_INTENT so the system would replay the request. It would not help: the process is still alive and the network is simply down, so there is no restart to replay. Changing the start mode would also change the restart behaviour the closing comment describes. The queue lives only in memory, and that is acceptable. Losing the process already loses pendingInstalls, which is static, so a held request shares the fate of every other piece of state here.

The header comment of the class describes what onCreate registers, how requests are tracked and what duplicates are checked against. All three change, so it is rewritten to mention the held requests, the second receiver and the extra duplicate check. The pendingInstalls javadoc stays accurate as it is.

A test should pin these behaviours down. An offline start leaves exactly one entry in pendingInstalls and starts no thread. A second offline start for the same URL still leaves one entry. Delivering a connectivity broadcast while the network is reported available empties the waiting list and starts the download. If a finished file exists by then, the installer runs instead. If the URL is already in activeDownloads, the held task leaves pendingInstalls. After shutdown, both receivers must be unregistered.

@@ -1,15 +1,20 @@
 /*
  * Receives download requests as start intents and either launches the installer for an APK already
- * on disk or starts a DownloadTask thread. Each request is tracked in the static pendingInstalls
- * list until PackageInstallReceiver sees its package installed. The service registers that
- * receiver in onCreate. InstallRunnable later calls shutdown once pendingInstalls is empty, which
- * also ends the process. Duplicate requests are detected by URL against activeDownloads.
+ * on disk or starts a DownloadTask thread. Requests made while the network is down are held in
+ * waitingDownloads and started once a connectivity broadcast reports a network again. Each request
+ * is tracked in the static pendingInstalls list until PackageInstallReceiver sees its package
+ * installed. The service registers that receiver and a connectivity receiver in onCreate.
+ * InstallRunnable later calls shutdown once pendingInstalls is empty, which also ends the process.
+ * Duplicate requests are detected by URL against activeDownloads and waitingDownloads.
  */
 package com.lanvevio.livewallpapersetting.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -35,18 +40,102 @@
 	private int currentId = -1;
 	
 	/**
+	 * Requests made while offline, in arrival order. Only touched on the main thread. Their tasks
+	 * are already in pendingInstalls, so the service is not shut down while they wait.
+	 */
+	private final ArrayList<WaitingDownload> waitingDownloads = new ArrayList<WaitingDownload>();
+	
+	/**
+	 * Starts the waiting downloads once a network is available. The broadcast is sticky, so it
+	 * also fires right after registration, while the list is still empty.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingDownloads.isEmpty() && NetworkUtils.isNetworkAvailable(DownloadService.this)){
+				startWaitingDownloads();
+			}
+		}
+	};
+	
+	/**
+	 * A held request with the raw file name that DownloadTask writes to.
+	 */
+	private static final class WaitingDownload {
+		final TaskInfo task;
+		final String fileName;
+		
+		WaitingDownload(TaskInfo task, String fileName) {
+			this.task = task;
+			this.fileName = fileName;
+		}
+	}
+	
+	/**
 	 * Looks a resource up by name at run time; getIdentifier returns 0 when nothing matches.
 	 */
 	private int getResourceIdentifier(String name, String defType) {
 		return getResources().getIdentifier(name, defType, getPackageName());
 	}
 	
-	/**
-	 * Unregisters the receiver from onCreate before stopping, then kills the whole app process,
+	private boolean isDownloading(String url) {
+		for(int i=0; i<activeDownloads.size(); i++){
+			TaskInfo t = activeDownloads.get(i);
+			if(t.url.equals(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWaiting(String url) {
+		for(int i=0; i<waitingDownloads.size(); i++){
+			if(waitingDownloads.get(i).task.url.equals(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the download thread; the caller has already put the task in pendingInstalls. The
+	 * task writes to downPath + fileName and appends .apk only on completion, which is the same
+	 * path onStartCommand checks.
+	 */
+	private void startDownload(TaskInfo task, String fileName) {
+		// 开启下载主线程
+		DownloadListener listener = new DownloadNotifier(this, task, null, null, null, null);
+		DownloadTask downloadTask = new DownloadTask(this, listener, task.url, task.downPath, fileName);
+		new Thread(downloadTask).start();
+	}
+	
+	/**
+	 * Drains the waiting list in arrival order. A file finished meanwhile goes to the installer;
+	 * a URL now downloading leaves pendingInstalls, since that request holds its own entry there.
+	 */
+	private void startWaitingDownloads() {
+		ArrayList<WaitingDownload> waiting = new ArrayList<WaitingDownload>(waitingDownloads);
+		waitingDownloads.clear();
+		for(int i=0; i<waiting.size(); i++){
+			WaitingDownload w = waiting.get(i);
+			File file = new File(w.task.downPath+w.fileName+".apk");
+			if(file.exists()){
+				AppUtils.installApk(this, file);
+			}else if(isDownloading(w.task.url)){
+				pendingInstalls.remove(w.task);
+			}else{
+				startDownload(w.task, w.fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the receivers from onCreate before stopping, then kills the whole app process,
 	 * not just the service.
 	 */
 	final void shutdown() {
 		unregisterReceiver(this.packageReceiver);
+		unregisterReceiver(this.connectivityReceiver);
 		stopSelf();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -67,6 +156,7 @@
 		
 		this.packageReceiver = new PackageInstallReceiver(this);
 		registerReceiver(packageReceiver, filter);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onCreate();
 	}
 	
@@ -98,27 +188,19 @@
 				AppUtils.installApk(this, file);
 			}else{
 				if(NetworkUtils.isNetworkAvailable(this)){
-					boolean isRepeat = false;
-					for(int i=0; i<activeDownloads.size(); i++){
-						TaskInfo t = activeDownloads.get(i);
-						if(t.url.equals(task.url)){
-							isRepeat = true;
-							break;
-						}
-					}
-					
-					if(isRepeat){
+					if(isDownloading(task.url)){
 						Toast.makeText(this, "当前应用已在下载中，请耐心等待...", Toast.LENGTH_SHORT).show();
 					}else{
 						pendingInstalls.add(task);
-						// 开启下载主线程
-						DownloadListener listener = new DownloadNotifier(this, task, null, null, null, null);
-						// The task writes to downPath + finalName and appends .apk only on
-						// completion, which is the same path checked above.
-						DownloadTask downloadTask = new DownloadTask(this, listener, task.url, task.downPath, finalName);
-						new Thread(downloadTask).start();
+						startDownload(task, finalName);
 					}
 				}else{
+					// Held until the connectivity receiver sees a network; a URL already waiting
+					// is not queued twice.
+					if(!isWaiting(task.url)){
+						pendingInstalls.add(task);
+						waitingDownloads.add(new WaitingDownload(task, finalName));
+					}
 					String notice = this.getResources().getString(this.getResourceIdentifier("network_tryAgain", "string"));
 					Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 				}
